The full-screen empty and loading placeholders are dead ends. A user who lands on an empty list sees an icon, a header and a body line but has nothing to press, and a user waiting on a long load sees only a spinner. Screens that want to offer a next step, such as adding a first item or cancelling, have to rebuild the layout themselves. Let both placeholders optionally show one labelled action beneath their content, styled from the theme and centred with the rest. Calls that ask for no action must look exactly as they do today. Add previews for both.

The empty placeholder takes a modifier and four resource ids: iconRes, contentDescriptionRes, headerRes and bodyRes. All of them describe what is shown, and none describes what the user can do. The body Text is the last child of its column, so a caller has no point at which to add anything below it. The loading placeholder is narrower still: its only parameter is a modifier and its only child is a CircularProgressIndicator.

That matters because these composables fill the whole space they are given. A screen cannot easily put a button beside one without overlaying it or giving up part of the height, and in either case the button is no longer centred together with the text. The likely outcome is that a screen needing a button copies the column and its theme lookups, and then drifts away from the shared look. So the extension has to live inside the column.

The first option I consider is a composable slot, a nullable lambda that each placeholder calls at the bottom. It is the most flexible, but it hands the styling back to every caller, and consistent styling is the reason these placeholders exist. The present parameters are resource ids and not slots, so a constrained action fits the file better. The second option is two loose parameters, a nullable label id and a nullable click handler. That allows a label without a handler or a handler without a label, and I would need a rule for each half-filled case.

I prefer one small type, PlaceholderAction, holding labelRes and onClick, neither of them nullable. A placeholder then receives a complete action or null, and the layout asks a single question. I make it a data class because callers will often build it inline during composition. If the label is the same and the lambda instance is the same, two such values compare equal, so Compose can probably skip work that identity comparison would force. The label stays an Int resource id, in line with the other parameters.

Both placeholders need the same button, so I put it in one private composable, PlaceholderActionButton. It is a Material 3 TextButton whose label uses the mainText style and the primaryIcon colour, which is the colour the spinner already uses. A filled button would take its container colour from the Material colour scheme, and I would have to check how BelvirexTheme maps onto that. A text button with an explicit label colour depends on that mapping far less and uses only theme values that already appear here. I leave the label in the case the resource gives it; only the header is uppercased.

The spacing stays with each placeholder and not inside the button helper. The helper then emits a single element and does not silently rely on being called from a column. Each placeholder adds a Spacer of the theme's small grid step and then the button, both inside the same null check, so no stray gap appears when there is no action. A leftover spacer would be easy to miss, because it would shift the centred content up by half its height.

Take a bare EmptyStateStandard() call. At present it ends its column with the text from empty_states_standard_body. With the new lines action is null, the condition is false, and that body text is still the last child, so the output is the same. Now take EmptyStateStandard(action = PlaceholderAction(labelRes = android.R.string.ok, onClick = onAdd)), where onAdd is the screen's own handler. Today there is no parameter to accept that, so it cannot be expressed. Afterwards the column ends with the body text, a small gap, and a button with the platform's OK label that runs onAdd when pressed.

The loading case behaves the same way. LoadingStateStandard() still draws just the spinner in the middle. With an action labelled by android.R.string.cancel, the column holds the spinner, a gap and the button, and Arrangement.Center centres the three as a group. The spinner therefore sits a little higher than it does alone. I accept that, since the empty placeholder centres its content as a group too, and pinning the spinner would need a different layout.

Compatibility comes down to parameter order and defaults. I put action last in both signatures with a default of null, so positional and named calls written against the current parameters keep compiling and keep their meaning. The compiled signatures do change, so any module built separately against this one has to be rebuilt, which is normal when a composable gains a parameter.

One edge case is height. With a large font or a short window, a button under the body text is the first thing to run out of room. Adding a vertical scroll inside the column is tempting, but a vertical scroll throws when it is measured with unbounded height, so any caller that already places a placeholder inside a scrolling parent would start to crash. Because fillMaxSize is chained after the caller's modifier, a screen that needs scrolling can pass it in through that modifier. I leave that choice there.

Some comments have to keep up. The file's opening comment lists what the two placeholders contain, so it should mention the optional action. The documentation on the empty placeholder should say that nothing is shown unless an action is passed, and the loading placeholder deserves a short note on when an action is useful. The two new previews cover the variants with an action and use platform string ids for their labels, so no new string resource is needed just for tooling.

A Compose UI test should pin down both directions. Without an action, neither placeholder should expose any clickable node. With one, the label text should be displayed and a click should call the handler exactly once, in the empty and the loading placeholder alike. A useful extra check recomposes with action going from a value to null and confirms that the button disappears, because a loading screen may well withdraw its cancel option once the work can no longer be stopped.

@@ -1,8 +1,9 @@
 /*
  * Provides two full-screen placeholder composables: one centers an icon, an uppercased header and
  * a body line for screens with no content, and the other centers a progress spinner for screens
- * still loading. Both fill the space they are given and read their colors, spacing and text styles
- * from BelvirexTheme, and the previews wrap them in that theme.
+ * still loading. Both can also show one optional action under their content. Both fill the space
+ * they are given and read their colors, spacing and text styles from BelvirexTheme, and the
+ * previews wrap them in that theme.
  */
 package co.belvirex.commonuicompose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +28,29 @@
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
 /**
+ * One thing the user can do from a placeholder screen. The label and the click handler travel
+ * together, so a placeholder never gets one without the other.
+ */
+data class PlaceholderAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun PlaceholderActionButton(action: PlaceholderAction) {
+    TextButton(onClick = action.onClick) {
+        Text(
+            text = stringResource(action.labelRes),
+            color = BelvirexTheme.colorPalette.coreColors.primaryIcon,
+            style = BelvirexTheme.typography.mainText
+        )
+    }
+}
+
+/**
  * Every parameter has a default, so a bare call shows the standard empty state. The content
  * description defaults to the same string as the body, so the icon is announced with the body text
- * unless a caller overrides it.
+ * unless a caller overrides it. No button is shown unless an action is passed.
  */
 @Composable
 fun EmptyStateStandard(
@@ -36,7 +58,8 @@
     iconRes: Int = R.drawable.ic_fav_remove,
     contentDescriptionRes: Int = R.string.empty_states_standard_body,
     headerRes: Int = R.string.empty_states_standard_header,
-    bodyRes: Int = R.string.empty_states_standard_body
+    bodyRes: Int = R.string.empty_states_standard_body,
+    action: PlaceholderAction? = null
 ) {
     // fillMaxSize is chained after the caller's modifier, so any padding or background the caller
     // passes applies to the full-size column.
@@ -66,11 +89,23 @@
             color = BelvirexTheme.colorPalette.textColors.secondaryColor,
             style = BelvirexTheme.typography.mainText
         )
+
+        if (action != null) {
+            Spacer(Modifier.height(BelvirexTheme.spacing.grid.small))
+            PlaceholderActionButton(action)
+        }
     }
 }
 
+/**
+ * Shows only the spinner by default. Pass an action when the user can do something while waiting,
+ * such as cancelling a long load.
+ */
 @Composable
-fun LoadingStateStandard(modifier: Modifier = Modifier) {
+fun LoadingStateStandard(
+    modifier: Modifier = Modifier,
+    action: PlaceholderAction? = null
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -79,6 +114,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator(color = BelvirexTheme.colorPalette.coreColors.primaryIcon)
+
+        if (action != null) {
+            Spacer(Modifier.height(BelvirexTheme.spacing.grid.small))
+            PlaceholderActionButton(action)
+        }
     }
 }
 
@@ -103,3 +143,25 @@
         )
     }
 }
+
+@Preview(name = "EmptyStateWithAction", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun EmptyStateWithActionPreview() {
+    BelvirexTheme {
+        EmptyStateStandard(
+            modifier = Modifier.background(Color.White),
+            action = PlaceholderAction(labelRes = android.R.string.ok, onClick = {})
+        )
+    }
+}
+
+@Preview(name = "LoadingStateWithAction", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun LoadingStateWithActionPreview() {
+    BelvirexTheme {
+        LoadingStateStandard(
+            modifier = Modifier.background(Color.White),
+            action = PlaceholderAction(labelRes = android.R.string.cancel, onClick = {})
+        )
+    }
+}
